The message list can only be emptied one entry at a time: each message needs its own long press and its own confirmation. Once the cache has built up over many fetches, clearing it is tedious. Users want a way to delete all their messages at once from the same long-press dialog, with a second confirmation that says how many messages will go. The cleared state must survive a restart, old messages must not come back on the next fetch, and messages that arrive while the user is deciding must not be deleted unseen.

Today a long press on a row opens a dialog titled "删除!" with two buttons. "删除" removes the entry at the captured `position`, calls `adapter.notifyDataSetChanged()` and writes the list back with `ac.saveObject(list, "MSG_LOCAL")`. "不删除" does nothing. That is the only way to remove anything. Every `onResume` starts a `MessageTask`, whose `onPostExecute` puts new messages at the top with `list.addAll(0, result)` and saves the merged list again, so the cache only grows unless the user trims it by hand.

The long-press dialog is the natural place for a bulk action. It is the one deletion entry point the screen has, and `AlertDialog.Builder` already supports a third, neutral button. I'll add a neutral button labelled "全部删除" next to the existing ones. An options menu is the other obvious choice, but this activity uses its own title bar with a back `ImageButton`. On many devices a menu would have no visible trigger there, so the user would never find it.

Deleting everything by accident is worse than deleting one item, so the neutral button does not clear anything itself. It calls a new private `confirmClearAll()`, which opens a second dialog whose message includes the count: "是否删除全部" + size + "条消息？". Its positive button repeats "全部删除" and its negative button is "不删除", matching the first dialog's wording. The first dialog closes on its own when the neutral button is tapped, so the two dialogs never stack.

The tricky part is timing. A dialog does not pause the activity, and the `MessageTask` started in `onResume` may still be running when the confirmation is on screen. If its `onPostExecute` lands while the user is reading "删除全部3条消息", the list grows to five, and a plain `list.clear()` would delete two messages the user has never seen. Those two are also gone for good, because `LAST_TIME` has already been advanced past them. To avoid this, `confirmClearAll()` captures the count when it builds the dialog and passes it to `clearAllMessages(count)`. Fetched messages are always inserted at index 0, so the entries the user agreed to delete are the last `count` of the list. Removing `list.subList(list.size() - count, list.size())` deletes exactly those and leaves anything that arrived meanwhile at the top.

I clamp the count with `Math.min(count, list.size())` to be defensive. Nothing else shortens the list while the confirmation is open, because the single-item dialog has already been closed. The clamp still costs nothing and rules out a negative `subList` start.

After removal, `clearAllMessages` notifies the adapter and calls `ac.saveObject(list, "MSG_LOCAL")` with the now shorter or empty list, as the single delete does. This makes the result survive a restart. `onCreate` reads "MSG_LOCAL" and only `addAll`s when it is non-null. An empty list read back gives an empty screen, which is the same as the first-run case. The stored format does not change: it is still the same list object under the same key.

I leave `LAST_TIME` in the "MSG_TIME" preferences untouched, on purpose. `onResume` passes that value to `ac.getMyMessage`, which probably returns messages newer than the given time. Resetting it to 0, the value used when nothing has been fetched yet, would probably make the next resume bring back everything the user just cleared. I'll say so in a comment inside `clearAllMessages`. I'll also extend the existing comment where `onPostExecute` writes `LAST_TIME`, so that anyone reading the fetch side knows a clear-all relies on that value staying put.

After clearing, a short `Toast` with "消息已清空" gives feedback. Otherwise the only sign is the list going blank, which can look like a loading glitch. That needs one new import, `android.widget.Toast`, which is part of the platform. Nothing else is imported, since `AlertDialog` and `DialogInterface` are already in use.

Some edge cases. `confirmClearAll` returns early when the list is empty. It can normally only be reached from a long press on an existing row, so this is just a guard against an odd adapter state. An empty list does no harm in `onItemClick` or `switchTypeIntent`, since no row can be tapped. The `position` captured by the single-item dialog cannot go stale through the new path, because that dialog is gone before the confirmation appears. The existing risk of a fetch shifting `position` under the single delete stays as it is; that belongs to a separate change. Back navigation through `switchFinish` is not involved.

Example: three cached messages. Today the user needs three long presses and three confirmations to empty the screen. With the new button, one long press, "全部删除", then "全部删除" again on "是否删除全部3条消息？" gives `count` 3. `subList(0, 3)` is cleared, the list and the cache are empty, and `LAST_TIME` keeps its value, so the next resume fetches only newer messages. Now suppose two new messages land while the confirmation is open. The list is then five long, with the new ones at indices 0 and 1. `subList(5 - 3, 5)` removes the three old entries and the two new ones remain and are cached.

The file header describes the screen's behaviour, so I'll update it to mention the second option in the long-press dialog and that clearing keeps the stored request time. Nothing used elsewhere changes. `MyMessageActivity` is still started with a plain intent from `UIHelper` and launched the same way in a test. No public name, extra or preference key is added or altered, and the new methods are private.

A test should pin down three things. First, after confirming clear-all, the adapter shows no rows and `ac.readObject("MSG_LOCAL")` returns an empty list. Second, the "LAST_TIME" preference holds the same value as before. Third, appending messages at index 0 between building the confirmation and pressing its positive button leaves exactly those messages in the list. It is also worth checking that the negative button of the second dialog leaves the list and cache untouched.

@@ -3,7 +3,9 @@
  * ac.readObject and ac.saveObject. Each onResume starts MessageTask with the last request time
  * stored in the "MSG_TIME" preferences; fetched messages go to the top, that time is advanced and
  * the merged list is cached again. A long press deletes a message after confirmation and re-saves
- * the cache, and a tap opens the screen matching the message type. Leaving by the back arrow or
+ * the cache; the same dialog also offers to delete every message after a second confirmation,
+ * which re-saves the cache but keeps the stored request time. A tap opens the screen matching the
+ * message type. Leaving by the back arrow or
  * the back key opens the main screen before finishing.
  */
 package com.beldatec.view;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatec.R;
 import com.beldatec.adapter.MyMessageAdapter;
@@ -89,10 +92,55 @@
 						adapter.notifyDataSetChanged();
 						ac.saveObject(list, "MSG_LOCAL");
 					}
+				}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is removed yet: this dialog closes and a second one asks again.
+						confirmClearAll();
+					}
 				}).setNegativeButton("不删除", null).show();
 		// Returning true consumes the long press, so the item's normal click does not also fire
 		// on release.
 		return true;
+	}
+
+	/**
+	 * 确认删除全部消息
+	 */
+	private void confirmClearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// The count shown is captured now, so only these messages are removed even if a fetch
+		// lands while the dialog is open.
+		final int count = list.size();
+		new AlertDialog.Builder(this).setTitle("全部删除!").setMessage("是否删除全部" + count + "条消息？")
+				.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages(count);
+					}
+				}).setNegativeButton("不删除", null).show();
+	}
+
+	/**
+	 * 删除全部消息
+	 * 
+	 * @param count
+	 *            确认时列表中的消息数
+	 */
+	private void clearAllMessages(int count) {
+		// Fetched messages are inserted at the top, so the ones the user agreed to delete are the
+		// last count entries; anything that arrived meanwhile stays.
+		int end = list.size();
+		int start = end - Math.min(count, end);
+		list.subList(start, end).clear();
+		adapter.notifyDataSetChanged();
+		// The remaining list replaces the cache so the deletion survives a restart. LAST_TIME in
+		// "MSG_TIME" is left as it is: resetting it to 0 would likely make the next fetch return
+		// the cleared messages again.
+		ac.saveObject(list, "MSG_LOCAL");
+		Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,7 +253,8 @@
 				SharedPreferences sp = getSharedPreferences("MSG_TIME", Context.MODE_PRIVATE);
 				SharedPreferences.Editor e = sp.edit();
 				// The first fetched message's request time becomes the start of the next fetch, so
-				// result is expected to carry the newest message first.
+				// result is expected to carry the newest message first. Deleting all messages does
+				// not reset it, so cleared messages are not fetched again.
 				e.putLong("LAST_TIME", result.get(0).getRequestTime());
 				e.commit();
 
